The telephony integration always expects connect.mapping.key.max.length in connect.properties. If the setting is left out, building a user's mapping key fails with a bare NullPointerException. A value that is not a number, zero or negative also fails with an unclear error or yields a useless split. Some providers accept mapping keys of any length, so an unset or blank setting should mean no limit, and the key is then kept whole. Invalid values should fail with a message that names the setting and the bad value. Other code should also be able to read the effective limit.

The class reads its settings from config/connect.properties under the installation directory. One of them, connect.mapping.key.max.length, controls how getTruncatedConnectMappingKeyArray splits a user's mapping key into the part the provider keeps and the part it cuts off. Today the method reads that setting with getProperty, calls trim() on it and passes the result to Integer.parseInt. Nothing is checked first, so the setting is effectively mandatory, and its value is trusted.

That breaks in several ways, and each follows straight from those lines. If the property is absent, getProperty returns null and trim() throws a NullPointerException that says nothing about configuration. If it holds text such as "ten", parseInt throws a NumberFormatException. A negative value such as "-1" makes key.length() <= maxLength false for every key, so substring(0, -1) throws StringIndexOutOfBoundsException. A value of "0" does not throw. It returns an empty kept part and the whole key as the cut-off part, which can never be a sensible mapping.

The synchronization manager calls getTruncatedConnectMappingKeyArray(null, user, synchData) for each user it exports. A deployment whose provider imposes no length limit has no good value to put in the file. It has to invent a large number to avoid the crash. I want an unset or blank setting to mean "no limit", with the key returned whole and an empty cut-off part.

I considered substituting a hidden numeric default when the setting is missing. That would silently truncate keys for installations that never asked for truncation, which is worse than the crash. It would also repeat a provider limit in code that belongs in configuration. "Missing means unlimited" is the only reading that does not invent a number.

For values that are present but wrong, the right outcome is a clear failure, not a guess. The file already reports unreadable configuration with SmsRuntimeException, as getConnectProperties does when the file cannot be read. So invalid lengths are reported the same way, with the setting name and the offending value in the message. Zero and negatives count as invalid, because no provider keeps zero or fewer characters of a key. A setting of 0 today produces a degenerate split rather than an error, so rejecting it is a deliberate change, and the task asks for it.

To keep to the constructor the file already uses, SmsRuntimeException(String, Throwable), the non-positive case throws a NumberFormatException inside the same try block that guards parseInt. The single catch then wraps both the unparseable and the non-positive cases into one SmsRuntimeException. The message reads "connect.mapping.key.max.length must be a whole number greater than zero, not '<value>'". It quotes the raw value, so surrounding whitespace or an empty-looking oddity is visible to whoever reads the log.

Other code may want to know the effective limit without splitting a key. Examples are a settings page, or a check that warns before export that keys will be cut. So the parsing moves into a public static getMappingKeyMaxLength(). It returns the configured positive length, or a public constant UNLIMITED_MAPPING_KEY_LENGTH of -1 when nothing is set. A sentinel int fits the surrounding code, which works with plain ints and strings. -1 cannot collide with a valid length, since valid lengths are now strictly positive. The truncation method then calls this accessor and skips the split when it gets the sentinel.

Blankness is tested with StringUtils.isBlank from commons-lang, which the file already imports for uncapitalize. StringUtil.isEmpty is used elsewhere in the class, but I cannot be sure it treats whitespace-only values as empty. A line like "connect.mapping.key.max.length =   " in a properties file yields a whitespace string, and that clearly means "not set". The value is trimmed before parsing, as it is today, so "  8 " still parses to 8.

Two worked examples, with the user's key "ABCDEFGHIJ". With the setting at "8", the present code returns {"ABCDEFGH", "IJ"}, and the new code returns the same, because 10 > 8 and the substring logic is unchanged. With the setting removed, the present code throws NullPointerException from trim(). The new code gets -1 from getMappingKeyMaxLength and returns {"ABCDEFGHIJ", ""}. With the setting at "-1", the present code throws StringIndexOutOfBoundsException. The new code throws SmsRuntimeException naming connect.mapping.key.max.length and '-1'. Note that writing -1 in the file does not select the unlimited mode. Only an absent or blank setting does, and the sentinel stays an internal return value.

Existing behaviour for valid configurations is untouched. A key shorter than or equal to the limit still comes back as {key, ""}, and a null key still becomes "" before any length check. The exception for an unreadable mapping key field is unchanged. The synchronization manager's call compiles and behaves as before wherever the setting holds a positive number. Nothing in the properties format changes: existing files stay valid unless they set 0, and the only other new meaning given to them is for a key that previously crashed.

The class Javadoc currently says only that settings come from config/connect.properties. I extend it to say which settings matter and that the mapping key length is optional. The method Javadoc of getTruncatedConnectMappingKeyArray also has to say that without a configured maximum the whole key is kept. Otherwise it would wrongly promise a split by "the configured maximum length" in every case.

A test should pin down the four cases. First, a positive limit splits exactly at that index. Second, an absent setting and a whitespace-only setting both give {key, ""} and make getMappingKeyMaxLength return UNLIMITED_MAPPING_KEY_LENGTH. Third, "0" and "-3" each raise SmsRuntimeException whose message contains the setting name. Fourth, "abc" raises the same exception with a NumberFormatException as its cause. Because the properties come from a file under the configured Blackboard directory, such a test probably needs a temporary directory wired through the configuration service. That has still to be checked against how the existing telephony tests set things up.

@@ -21,13 +21,21 @@
 
 /**
  * Settings and lookups of the telephony (Connect) integration. The settings are read from
- * config/connect.properties of the installation.
+ * config/connect.properties of the installation. connect.proxytool.application names the proxy tool
+ * of the provider. connect.mapping.key.max.length is optional: it limits how many characters of a
+ * mapping key the provider keeps, and when it is missing or blank keys are kept whole.
  */
 public class ConnectUtils
 {
   private static final String CONNECT_PROPERTIES_FILE = "config/connect.properties";
   private static final String PROXY_TOOL_APPLICATION = "connect.proxytool.application";
   private static final String MAPPING_KEY_MAX_LENGTH = "connect.mapping.key.max.length";
+
+  /**
+   * Returned by {@link #getMappingKeyMaxLength()} when no maximum length is configured, that is when
+   * the provider keeps mapping keys of any length.
+   */
+  public static final int UNLIMITED_MAPPING_KEY_LENGTH = -1;
 
   public static Log getLog()
   {
@@ -75,9 +83,40 @@
   }
 
   /**
+   * The number of characters of a mapping key that the telephony provider keeps, as set by
+   * connect.mapping.key.max.length. A missing or blank setting means that the provider keeps the
+   * whole key.
+   * @return the configured length, or {@link #UNLIMITED_MAPPING_KEY_LENGTH} when none is set
+   * @throws SmsRuntimeException when the setting is not a whole number greater than zero
+   */
+  public static int getMappingKeyMaxLength()
+  {
+    String value = getConnectProperties().getProperty(MAPPING_KEY_MAX_LENGTH);
+    if (StringUtils.isBlank(value))
+    {
+      return UNLIMITED_MAPPING_KEY_LENGTH;
+    }
+    try
+    {
+      int maxLength = Integer.parseInt(value.trim());
+      if (maxLength <= 0)
+      {
+        throw new NumberFormatException("Not greater than zero: " + maxLength);
+      }
+      return maxLength;
+    }
+    catch (NumberFormatException e)
+    {
+      throw new SmsRuntimeException(MAPPING_KEY_MAX_LENGTH + " must be a whole number greater than zero, not '"
+                                    + value + "'", e);
+    }
+  }
+
+  /**
    * Splits the mapping key into the part the provider keeps (the configured maximum length) and the
-   * part it cuts off. Without a key given, the user's value of the configured mapping key field is
-   * used.
+   * part it cuts off. Without a configured maximum length the whole key is kept and the cut off part
+   * is empty. Without a key given, the user's value of the configured mapping key field is used.
+   * @throws SmsRuntimeException when the maximum length setting is invalid
    */
   public static String[] getTruncatedConnectMappingKeyArray(String mappingKey, User user, ConnectSynchronizationData synchData)
   {
@@ -97,8 +136,8 @@
     {
       key = "";
     }
-    int maxLength = Integer.parseInt(getConnectProperties().getProperty(MAPPING_KEY_MAX_LENGTH).trim());
-    if (key.length() <= maxLength)
+    int maxLength = getMappingKeyMaxLength();
+    if (maxLength == UNLIMITED_MAPPING_KEY_LENGTH || key.length() <= maxLength)
     {
       return new String[] { key, "" };
     }
